When a refresh is asked for on a data transform execution header with no particular detail chosen, none of its details is brought up to date. Only the statuses already saved are counted, so jobs that have since finished go unnoticed and the header stays open until someone refreshes the details one by one.

A refresh with no detail chosen should bring every detail that has not yet ended up to date from its job, save what it finds, and then settle the header by the existing success rule. Choosing a detail should still refresh that detail alone.

The refresh walks over all details of a header and asks one question of each: is its nwId equal to getCurrentDetailId()? If it is, the detail goes through updateTransformFromJob, which brings it up to date from its job. If it is not, only the status already stored on the detail is looked at. That suits a user who presses refresh on one detail, and it is the only case the loop is written for.

The gap appears when there is no current detail. StringUtils.equals on a real nwId and a null or empty id is false for every row, so each one falls into the else branch. No job is looked at, and the call amounts to reading back old statuses. The header is still loaded, its details are still read, and nothing new is learned from them.

That matters because the result feeds isComplete, which decides whether the header is set to SUCCESS and saved. A single stored status that is out of date holds it at false. With ten outstanding details the user has to refresh ten times, each time on a different detail, before the header can follow, even if all ten jobs ended long ago.

Take a header with details d1, d2 and d3, where d1 is terminal, d2 and d3 are not, and the jobs behind d2 and d3 have both finished well. With no detail chosen, the present loop gets true for d1, then false for d2 and d3 from isStatusTerminal. isComplete ends as false, d2 and d3 keep their old statuses, and the header is not saved.

With the new behaviour the same call leaves d1 alone and sets d2 and d3 aside for a refresh. Each goes through updateTransformFromJob, each returns true because its job is seen to complete, and isComplete stays true. The header becomes SUCCESS in one call. If d3's job were still running, d2 would still be updated, d3 would return false, and the header would stay as it is.

I take the absence of a current detail as the signal, rather than adding a switch that callers have to set. The id already says what the user pressed refresh on, and an empty one can only sensibly mean the header as a whole. A separate switch would need some way to reach this logic block from the UI, and it would allow a contradictory request in which one detail is chosen and all are asked for. I test with StringUtils.isEmpty so that null and an empty string mean the same thing.

The other simple route is to refresh every outstanding detail on every call, whether one is chosen or not. I do not want that. Someone who picks one detail would then wait for job lookups on all the others and would find records changed that they did not ask about. The existing comment says plainly that other details are not refreshed, so I keep that promise whenever an id is present.

For a header refresh I only pick details whose status is not terminal. A terminal one has nothing left to learn, and sending it through updateTransformFromJob would do harm: that method reports true only for a job it sees complete in that very call, so an ended detail would come back false and block the header for good. Keeping ended details in the branch that counts their stored status avoids this. In the example, d1 contributes true and costs no job lookup.

The second design question is when the lookups happen. At present the chosen detail is refreshed inside the while loop, with the result set and its connection still open. For one detail that is tolerable. For a whole header it would hold a streaming read open across a series of job lookups, and save rows of the same table that is being read. So the loop only sorts the details, and the refresh runs once the try block has closed both resources. The header itself is already saved at that point with the same context, so saving there is nothing new.

I use that two-step order for the chosen detail too, so that there is one path and not two. For the chosen case the outcome is the same: with d2 chosen and d3 not yet ended, d2 is refreshed, d3 counts as false from its stored status, and the header is left alone, both before and after. The one shift is that the chosen detail is now handled after the remaining rows have been read. Memory is no worry, since only the details to be refreshed are kept, not every row.

The small helper that goes through the list has to call updateTransformFromJob before it combines the result. Written the other way round, with isComplete on the left of the &&, the first unfinished job would stop all later details from being refreshed at all. The loop already uses the safe order, and I keep it. An empty list gives true, so a header with no details, or with only ended ones, is still marked SUCCESS as it is now.

Failed jobs deserve a word. The rule for the header treats any terminal status as done, and a failure is probably among them. A detail whose job is found to have failed during the refresh should return false, so the header is not marked in that call, while a later refresh will count the same detail as ended. That is how refreshing details one at a time already plays out, and giving header refreshes a rule of their own would make the header depend on which way the user came in. Whether failures should show on the header is a separate question, and I leave the rule alone.

Errors also get a little more reach. A header refresh that made no job lookups before can now make several, and an exception from one of them ends the call and leaves the later details unrefreshed. I let it propagate, just as it does for a chosen detail, because swallowing it would present a partial refresh as a good one. The finally block around all this still restores the caller's NATE id. Whether details saved before the error survive depends on how the caller handles its transaction, which still has to be checked.

A test should pin four cases. With no current detail, two outstanding details with finished jobs and one ended detail, both are saved and the header is SUCCESS. With the first of two jobs still running, the second detail is updated all the same and the header is not. With a current detail set, no other detail's job is queried. With an empty string as the id, the result matches null. The Javadoc also needs to follow, since it now has to say what decides between the two kinds of refresh and which details each one touches.

@@ -24,12 +24,19 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * We have a task that may take time and run in batch. The UI may want an update on the status of the task.
  * <p>
  * When a job is queued, the information is recorded on the individual record with the JobId.
  * <p>
  * This LB takes a data transform execution header as its input and refreshes its details from their jobs.
+ * <ul>
+ *   <li>If the refresh was triggered on one detail, only that detail is refreshed.</li>
+ *   <li>If no detail was chosen, every detail that has not ended yet is refreshed.</li>
+ * </ul>
  */
 @SuppressWarnings("unused")
 public class DataTransformRefreshFromJob extends LogicBlockBase {
@@ -77,12 +84,32 @@
   }
 
   /**
-   * A null document is returned as is. The header becomes SUCCESS only if every detail is
-   * terminal, or is the current detail and has just completed.
+   * Refreshes every given detail, including those that follow one whose job is still running.
+   * Returns true only when this call sees all of their jobs complete, or when there are none.
+   */
+  private static boolean updateTransformsFromJobs(NwContext context, List<DataTransformExecutionDetail> transformDetails) throws NwException {
+    boolean isComplete = true;
+    for (DataTransformExecutionDetail transformDetail : transformDetails) {
+      // The update comes first so that an unfinished job does not keep later details from being refreshed.
+      isComplete = updateTransformFromJob(context, transformDetail) && isComplete;
+    }
+    return isComplete;
+  }
+
+  /**
+   * A null document is returned as is.
+   * <p>
+   * With a current detail id, only that detail is refreshed from its job. Without one, the refresh
+   * is for the header as a whole and covers every detail that is not terminal yet.
+   * <p>
+   * The header becomes SUCCESS only if every detail is terminal already, or is one of the
+   * refreshed details and has just completed.
    */
   public @Nullable Document updateFromJob(Document doc) throws NwException {
     if (doc != null) {
       NwContext context = getNwContext();
+      // No current detail means that the user triggered the refresh on the header itself.
+      boolean isHeaderRefresh = StringUtils.isEmpty(getCurrentDetailId());
       String nateId = getNwContext().getNateId();
       try {
         context.setNateId(NateRecordType.LIVE_NATE_ID);
@@ -94,6 +121,10 @@
             .setStreamMode(true)
             .build();
 
+        // Filled while reading and refreshed afterwards, so that the streaming result set is not
+        // held open during the job lookups.
+        List<DataTransformExecutionDetail> detailsToRefresh = new ArrayList<>();
+
         // Starts as true so that a header with no details is marked SUCCESS.
         boolean isComplete = true;
         try (
@@ -102,15 +133,25 @@
         ) {
           while (resultSet.hasNext()) {
             DataTransformExecutionDetail transformDetail = NwDataUtils.documentToObject(DataTransformExecutionDetail.class, resultSet.next());
-            if (StringUtils.equals(transformDetail.getNwId(), getCurrentDetailId())) {
-              // This is the detail that matches the one the user triggered the refresh on.
-              isComplete = updateTransformFromJob(context, transformDetail) && isComplete;
+            boolean isEnded = DataTransformStatus.isStatusTerminal(transformDetail.getStatus());
+            boolean isToRefresh;
+            if (isHeaderRefresh) {
+              // A detail that has already ended has nothing more to learn from its job.
+              isToRefresh = !isEnded;
+            } else {
+              // Only the detail that the user triggered the refresh on.
+              isToRefresh = StringUtils.equals(transformDetail.getNwId(), getCurrentDetailId());
+            }
+
+            if (isToRefresh) {
+              detailsToRefresh.add(transformDetail);
             } else {
               // Other details are not refreshed; only their current status counts.
-              isComplete = DataTransformStatus.isStatusTerminal(transformDetail.getStatus()) && isComplete;
+              isComplete = isEnded && isComplete;
             }
           }
         }
+        isComplete = updateTransformsFromJobs(context, detailsToRefresh) && isComplete;
         if (isComplete) {
           transformHeader.setStatus(DataTransformStatus.SUCCESS);
           transformHeader.save(context);
@@ -131,6 +172,8 @@
   }
 
   /**
+   * Refreshes the current detail, or all details that have not ended if there is no current detail.
+   *
    * @param logicBlockInput DataTransformExecutionHeader
    */
   @Override
